On the shipping instructions screen, a buyer or seller who picks a drop-off tab loses that choice whenever the instructions are set up again, for example after a rotation. The text goes back to the first drop-off type. The tabs are also appended to those already there, so a second result for the same view shows every tab twice.

Please keep the chosen drop-off type across reloads and screen recreation, with its tab and text matching and each type listed once. If that type is no longer offered, show the first one. A freshly opened screen should still start on the first type.

The drop-off branch of this screen is written as if it runs exactly once per view. `setupDropOffInstructions` puts the text of `dropOffTypes.first()` into the body, calls `addTab` for every type, and attaches a new `ShippingInstructionsOnTabSelectedListener`. Nothing in it asks which type the user was reading, and nothing clears what an earlier call has left in `instructionsTabLayout`.

That assumption is weak, because the function is reached from an observer on `shippingInstructionsState`, and the comment in `onCreate` says the load runs again on every `onCreate`, for example after recreation. After a rotation the view model probably survives with its last state. In that case the new view probably receives the old state first and the result of the new load second. Two calls on one view are therefore a normal case.

Take two types with the ids "locker" and "home", in that order, and a user who has tapped the "home" tab. Under the present lines the listener looks up "home" and shows its text, but the id lives only in a local `tabId` inside the lambda. When the state arrives again, `first()` yields "locker", so the body shows the locker text. The tab layout then holds locker, home, locker, home, and two listeners are attached.

With the new lines the same tap also stores "home" in `selectedDropOffTypeId`. When the state arrives again, the lookup finds the type whose id is "home", its instructions go into the body, the tab layout is emptied and refilled with locker and home, and the tab at index 1 is selected. The result is two tabs, one listener, and a highlighted tab that agrees with the text.

The id is the right thing to remember, rather than the tab position. The listener already matches tabs to types by id through the tab's tag, so the id is the established key here. A position would point at a different type if a reload returned the types in another order. With the id, a list that comes back as home, locker still shows the home text and selects index 0.

The remembered id has to survive two different events. A plain property on the fragment covers a second state and a view that is rebuilt while the fragment instance stays alive. It does not cover recreation, where a new instance is made, so the id also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it straight after `super.onCreate`, ahead of the load, so that any state that arrives finds it in place.

I considered keeping the selection in the view model, which would handle rotation without a bundle. It would not by itself survive process death, and it would mean changing another class for something that is purely a matter of what this screen displays. The saved instance state handles both cases with one short string, so I prefer to keep the whole change inside the fragment.

I also considered skipping the setup when tabs already exist. That would avoid the duplicates, but the tabs and the listener would then hold on to the old `dropOffTypes` list, and a reload that brought new titles or new instructions would be ignored. Rebuilding from the latest list is simpler to reason about, provided the selection is put back afterwards.

The order inside the rebuild matters. `TabLayout` normally selects the first tab added to an empty layout and notifies its listeners. If the previous listener were still attached at that moment, it would write "locker" over the remembered "home" and show the wrong text for a moment. So the previous listener is removed first, then the tabs are cleared and added, then the wanted tab is selected, and only then is the new listener attached. This is why the fragment has to keep a reference to the listener.

If the remembered type is missing from the new list, the lookup falls back to `dropOffTypes.first()`, which is also what happens when nothing is remembered yet. In both cases I store the id of the type that is actually shown. Otherwise a stale "home" could make the screen jump back to that type on a later reload, after the user has already been looking at the locker text. Storing the shown id also keeps an untouched first tab stable if the order changes.

An empty list still fails in the same way. `first()` throws `NoSuchElementException`, and the function goes on relying on the `containsDropOffTypes()` check in the calling branch. The listener keeps its existing handling of a tab without a usable tag as well: no type matches, so the body gets null instructions. In that case the remembered id becomes null, and the next setup starts on the first type.

When `shouldShowDropOffTypeInstructions` is true, the plain text branch runs and never touches the remembered id. If a later state has the flag false, the tabs return on the type that was shown before, which seems the least surprising outcome. The comment above that branch says the tabs start on the first type's text. That is no longer the whole truth, so it has to be reworded, and the description at the top of the file should mention the remembered type too.

The navigation controller opens this screen through `newInstance(transaction)`, and that signature stays as it is. A fragment created that way has no saved state, so `selectedDropOffTypeId` is null and the screen opens on the first type, as it does today. One assumption remains to be checked at compile time: `removeAllTabs`, `getTabAt` and `removeOnTabSelectedListener` come from Material's `TabLayout`, which `instructionsTabLayout` probably extends, given its `addOnTabSelectedListener` call.

A test should deliver the locker and home state twice to one view, with "home" selected in between, and assert two tabs, the second one selected, and the home text in the body. A second test should recreate the fragment after the same tap and expect the same result. A third should deliver a list without "home" and expect the first type's text and tab. Finally, a tap after a repeated state should still swap the text, which shows that the new listener is attached.

@@ -4,7 +4,8 @@
  * passes to the view model. onCreate obtains the view model and starts the load. onViewCreated
  * then observes the error, progress and instruction state. The state handler sets the visibility
  * and the carrier cell. It then shows either one instructions text or a tab per drop-off type, and
- * each tab swaps in its own text.
+ * each tab swaps in its own text. The id of the drop-off type on show is remembered and written to
+ * the saved instance state, so a reload or a recreation comes back to the same tab.
  */
 package com.torratec.feature.shipping.label
 
@@ -53,7 +54,21 @@
 
     val viewBinding: FragmentShippingInstructionsBinding by viewBinding(FragmentShippingInstructionsBinding::bind)
 
+    /**
+     * Id of the drop-off type whose tab and text were shown last, or null if there was none yet.
+     * It belongs to the fragment and not to the view, so a rebuilt view starts on the same type.
+     */
+    private var selectedDropOffTypeId: String? = null
+
+    /**
+     * The listener attached by the latest tab setup, kept so that the next setup can detach it
+     * before it touches the tabs.
+     */
+    private var dropOffTabListener: ShippingInstructionsOnTabSelectedListener? = null
+
     companion object {
+
+        private const val STATE_SELECTED_DROP_OFF_TYPE_ID = "selected_drop_off_type_id"
 
         fun newInstance(transaction: Transaction): ShippingInstructionsFragment = ShippingInstructionsFragment().apply {
             arguments = bundleOf(
@@ -64,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the load starts, so that any state that arrives finds the selection.
+        selectedDropOffTypeId = savedInstanceState?.getString(STATE_SELECTED_DROP_OFF_TYPE_ID)
 
         // The load starts here, before any view exists, and runs again on every onCreate, for
         // example after recreation.
@@ -84,6 +102,11 @@
         observeNonNull(viewModel.shippingInstructionsState, ::handleShippingInstructionsState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DROP_OFF_TYPE_ID, selectedDropOffTypeId)
+    }
+
     override val pageTitle: String get() {
         return phrase(R.string.delivery_instructions_screen_title)
     }
@@ -108,8 +131,8 @@
 
     fun handleShippingInstructions(state: ShippingInstructionsViewModelV2.ShippingInstructionsState) {
         // The flag wins over drop-off types: two drop-off types with the flag true give plain text
-        // and no tabs. The same two types with the flag false give tabs, starting on the first
-        // type's text.
+        // and no tabs. The same two types with the flag false give tabs, starting on the remembered
+        // type, or on the first one if none is remembered or the remembered one is gone.
         if (state.shouldShowDropOffTypeInstructions) {
             setupStandardShippingInstructions(state.shippingInstructions)
         } else if (state.containsDropOffTypes()) {
@@ -123,22 +146,54 @@
     }
 
     fun setupDropOffInstructions(dropOffTypes: List<DropOffType>) {
-        // first() throws NoSuchElementException on an empty list, so this relies on the caller's
-        // containsDropOffTypes() check.
-        setupStandardShippingInstructions(dropOffTypes.first().instructions)
+        val selectedDropOffType = findSelectedDropOffType(dropOffTypes)
+
+        // Also stored when the lookup fell back to the first type, so that the remembered id is
+        // always the one on show.
+        selectedDropOffTypeId = selectedDropOffType.id
+
+        setupStandardShippingInstructions(selectedDropOffType.instructions)
+        setupDropOffTabs(dropOffTypes, selectedDropOffType)
+    }
+
+    /**
+     * The remembered drop-off type if it is still offered, otherwise the first one. first() throws
+     * NoSuchElementException on an empty list, so this relies on the containsDropOffTypes() check
+     * made before setupDropOffInstructions is called.
+     */
+    private fun findSelectedDropOffType(dropOffTypes: List<DropOffType>): DropOffType {
+        return dropOffTypes.firstOrNull { it.id == selectedDropOffTypeId } ?: dropOffTypes.first()
+    }
+
+    /**
+     * Rebuilds the tabs from scratch, because the state can arrive more than once for one view.
+     */
+    private fun setupDropOffTabs(dropOffTypes: List<DropOffType>, selectedDropOffType: DropOffType) {
+        val tabLayout = viewBinding.instructionsTabLayout
+
+        // The previous listener goes first: adding a tab to an empty layout selects it, and the
+        // listener would take that for a choice made by the user.
+        dropOffTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabLayout.removeAllTabs()
 
         // Tab titles fall back to an empty string when the meta or its shortTitle is null; the
         // listener matches tabs back to types by id.
         dropOffTypes.forEach { dropOffType ->
-            viewBinding.instructionsTabLayout.addTab(dropOffType.dropOffTypeMeta?.shortTitle.orEmpty(), dropOffType.id)
-        }
+            tabLayout.addTab(dropOffType.dropOffTypeMeta?.shortTitle.orEmpty(), dropOffType.id)
+        }
+
+        // Tabs are in list order. Selected before the new listener is attached, since the text is
+        // already in place.
+        tabLayout.getTabAt(dropOffTypes.indexOf(selectedDropOffType))?.select()
 
         val onTabSelectedListener = ShippingInstructionsOnTabSelectedListener { tab ->
             val tabId = tab?.tag as? String
+            selectedDropOffTypeId = tabId
             val instructions = dropOffTypes.firstOrNull { it.id == tabId }?.instructions
             setupStandardShippingInstructions(instructions)
         }
-        viewBinding.instructionsTabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        dropOffTabListener = onTabSelectedListener
     }
 
     fun setupStandardShippingInstructions(instructions: String?) {
